Code that handles search results can ask whether a user is a card at all, or get the card's name as a string. It cannot ask whether the user is one particular kind of card, such as a musician card. Callers have to compare against the literal "musician" or a bare number, and "person" covers both plain users and cards of an unlisted type. Please let callers ask directly whether a user, or the only user in a mixed result, is a card of a given kind, without spelling out raw numbers. Existing answers and names must stay the same.

The helper turns the integer from cardType() into a few facts. getCardTypeName maps 1 to "stardom", 2 to "musician", 3 to "artist" and everything else to "person". The card check is simply whether cardType() differs from 0, and the mixed-result check returns true when the user list has exactly one entry and that entry has a nonzero type. No method answers whether a card is of one specific kind.

That leaves a caller two poor ways to ask. It can compare the result of getCardTypeName with a string literal, which breaks silently on a typing mistake or if the name ever changes. Or it can call cardType() itself and compare with 1, 2 or 3, numbers whose meaning exists only as branch labels inside the when expression. The fallback name makes the string route worse: type 0 gives "person", and so does type 4, although type 4 passes the nonzero test and therefore counts as a card.

I will give the three known values public names, CARD_TYPE_STARDOM, CARD_TYPE_MUSICIAN and CARD_TYPE_ARTIST, and use them as the when labels so that each number is written in one place. On top of them come isCardOfType, which takes a SearchUser and a type, and hasSingleCardOfType, which takes a SearchMixUserData and a type. I declare the names as const val integers, because cardType() already works in integers and the labels can then use them directly.

An enum is the obvious alternative, but it would need a conversion from the integer and a decision about what an unlisted value such as 4 becomes. The present code deliberately tolerates such values, naming them "person" while still treating them as cards. Plain integers keep that tolerance, and a caller can ask about a type that has no constant yet. One predicate per kind, such as a musician check and an artist check, would grow with every new type and double again for the mixed-result form.

The header comment says that each static method first lets PatchProxy supply the answer. The existing calls carry numeric method ids, and I should not invent ids for new methods. The two new methods therefore make no PatchProxy call of their own. Instead, isCardOfType goes through isCardUser, and hasSingleCardOfType goes through hasSingleCardUser, so an answer supplied for either existing method still counts in the new ones. The header has to say this, since its current sentence would no longer be true of every method.

Type 0 needs a decision. A bare equality test would make isCardOfType return true for a plain user when the caller passes 0, which contradicts the idea that 0 means no card. Because isCardUser is consulted first, that call gives false. Null input gives false in both new methods, in line with the null handling the header describes. In hasSingleCardOfType I read the entry with a safe call and firstOrNull, so if a supplied answer from hasSingleCardUser is true while the list is null or empty, the result is false and not a crash.

Take a user whose cardType() is 2. Today getCardTypeName gives "musician", and a caller has to compare that text. Afterwards the name is still "musician", isCardOfType with CARD_TYPE_MUSICIAN gives true, and with CARD_TYPE_ARTIST it gives false. For a user of type 4 the name stays "person", every one of the three constants gives false, and passing 4 gives true. A mixed result holding two musician users gives false from hasSingleCardOfType, because the existing check requires a list of size 1.

Existing callers should notice nothing. EffectCardHolder and MusicCardHolder call hasMixStructs to choose between an empty string and a fixed text, and that method keeps its code. The when expression has the same values, names and fallback as before, only with named labels. The bodies of the card check and the single-card check stay as they are, and the new methods are purely additional.

A test should pin the four names for types 0 to 3 and "person" for type 4, so that swapping two constants fails at once. For isCardOfType it should cover a match, a mismatch, a null user, type 0 asked of a plain user, and an unlisted type asked by number. For hasSingleCardOfType it should cover one matching user, one user of another type, two matching users, a null list and null data. These cases assume that PatchProxy supplies no answer, which is probably what happens while changeQuickRedirect keeps its initial null.

@@ -1,7 +1,9 @@
 /*
  * Derives card facts from a SearchUser's cardType(): a name for the card, whether the user is a
- * card at all (nonzero type), and whether it shows a mix-struct list. Each static method first
- * lets PatchProxy supply the answer. It then treats null input as the empty or false case.
+ * card at all (nonzero type) or a card of one given type, and whether it shows a mix-struct list.
+ * Each static method first lets PatchProxy supply the answer, except the two OfType methods. Those
+ * have no PatchProxy call of their own and build on isCardUser and hasSingleCardUser, which do.
+ * All methods treat null input as the empty or false case.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.helper
 
@@ -14,6 +16,12 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The cardType() values that have a name of their own. Any other nonzero value is still a
+    // card, and 0 means that the user is not a card.
+    const val CARD_TYPE_STARDOM = 1
+    const val CARD_TYPE_MUSICIAN = 2
+    const val CARD_TYPE_ARTIST = 3
+
     @JvmStatic
     fun getCardTypeName(user: SearchUser?): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(user), null, changeQuickRedirect, true, 86364)
@@ -25,9 +33,9 @@
         }
         // Example: cardType() 2 gives musician, while 0 or any value outside 1 to 3 gives person.
         return when (user.cardType()) {
-            1 -> "stardom"
-            2 -> "musician"
-            3 -> "artist"
+            CARD_TYPE_STARDOM -> "stardom"
+            CARD_TYPE_MUSICIAN -> "musician"
+            CARD_TYPE_ARTIST -> "artist"
             else -> "person"
         }
     }
@@ -58,6 +66,15 @@
         return if (user.cardType() != 0) { true } else { false }
     }
     @JvmStatic
+    fun isCardOfType(user: SearchUser?, cardType: Int): Boolean {
+        if (user == null) {
+            return false
+        }
+        // cardType is usually one of the CARD_TYPE constants, but any nonzero value works.
+        // Asking for 0 gives false, because a user of type 0 is not a card.
+        return isCardUser(user) && user.cardType() == cardType
+    }
+    @JvmStatic
     fun hasSingleCardUser(data: SearchMixUserData?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(data), null, changeQuickRedirect, true, 86363)
         if (result.isSupported) {
@@ -74,4 +91,13 @@
         }
         return false
     }
+    @JvmStatic
+    fun hasSingleCardOfType(data: SearchMixUserData?, cardType: Int): Boolean {
+        // hasSingleCardUser settles that there is exactly one user and that it is a card, so only
+        // the type of that user is left to compare.
+        if (data == null || !hasSingleCardUser(data)) {
+            return false
+        }
+        return isCardOfType(data.users?.firstOrNull(), cardType)
+    }
 }
